The test helper that invokes peer vars only copes with one or two arguments. Called with none, it fails with an index error instead of calling the var. Called with three or more, it quietly passes only the first two. It is also tied to torvania.peer, so the cache test and the configuration test skip it and go to the Clojure API by hand. Tests should be able to invoke a var in any loaded namespace with any number of arguments, and read a peer var's value, through shared helpers. A small test should pin down that every argument arrives.

Today `call` looks up a var in torvania.peer and picks an arity by hand. With exactly one argument it calls `invoke(args[0])`. With any other count it calls `invoke(args[0], args[1])`. Zero arguments therefore throw an ArrayIndexOutOfBoundsException on `args[0]` before the var is ever reached. Three arguments drop the third without a word. The Javadoc says as much, so this is a known limit rather than a bug anyone tripped over. It does shape the rest of the class, though.

Two tests show the cost. `softLimitedCacheForgetsWhatIsCleared` needs a zero-argument var in torvania.common. The helper can neither reach another namespace nor call with no arguments, so that test goes straight to `Clojure.var(...).invoke()`. `peerConfigurationTakesTheFirstSizesOnly` needs the value of the `peer-configuration` var. It inlines a cast to IDeref plus `deref()` in the middle of a `get-caches` call. Each time a test needs something slightly different, the Clojure API leaks back into the test body.

The wanted outcome is a harness that passes every argument it is given, can target any loaded namespace, and has a named way to read a peer var. I want `call` to keep its signature and its namespace, so every existing call site reads the same. Under it sits a namespace-taking variant that does the real work. A small reader dereferences a peer var by name.

For passing the arguments I use `IFn.applyTo` with an `ArraySeq` built from the varargs array. That is Clojure's own spread-arguments path, and Var implements it. `ArraySeq.create` returns null for an empty array, and applying a var to a null seq ends up in the zero-argument `invoke()`. So the no-argument case needs no special branch. I prefer this to growing the switch with three- and four-argument branches. Such a switch would still have an arbitrary ceiling and would keep the silent-truncation behaviour at whatever the last branch is. ArraySeq lives in clojure.lang, a package the file already imports from, so it adds only one import line.

No existing behaviour changes. Every current use of `call` passes one or two arguments, and `applyTo` on a one- or two-element seq ends in the same `invoke` overload as before. Exceptions the peer throws still surface unchanged: the `assertThrows` checks on `connect-uri`, `db-uri->cluster-conf` and `transact` go through the same var invocation. The cache test should keep working under the new variant. It already relies on torvania.common being loaded, which requiring torvania.peer probably ensures, as it does today. The configuration test's comment about dereferencing the var stays true, because the new reader dereferences the var the same way.

Two examples make the difference concrete. With the clojure.core `+` var and arguments 1L, 2L, 3L, the present logic would take the two-argument branch and return 3L. The new helper applies all three and returns 6L. With the clojure.core `vector` var and no arguments, the present logic throws ArrayIndexOutOfBoundsException on `args[0]`. The new helper returns the empty vector, equal to `read("[]")`.

Those two cases go into a short test of their own. They pin what the harness promises, independently of any peer function: a three-argument call sees its third argument and a zero-argument call reaches the var. I use clojure.core vars for this because their results are certain and do not depend on the peer's state. If a future change brings the truncating branch back, this test fails first and plainly, rather than some peer test failing for an obscure reason.

The other edge cases are small. A null element in the arguments is carried by ArraySeq like any other value. A misspelled var name still fails when invoked, as before, because the lookup is the same `Clojure.var` call. Nothing here touches the peer namespace, its configuration or its databases. Each test keeps its own memory database names, so the shared loaded namespace is used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ArraySeq;
 import clojure.lang.Atom;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IDeref;
@@ -42,12 +43,25 @@
     }
 
     /**
-     * Handles only one or two arguments: a single argument uses invoke(a), and any other count
-     * passes just the first two.
+     * Applies the torvania.peer var to every argument given, whatever their count, so vars taking
+     * none or three or more go through the same helper as the rest.
      */
     static Object call(String name, Object... args) {
-        IFn f = Clojure.var("torvania.peer", name);
-        return args.length == 1 ? f.invoke(args[0]) : f.invoke(args[0], args[1]);
+        return callIn("torvania.peer", name, args);
+    }
+
+    /**
+     * Like call, but resolves the var in the given namespace, which must already be loaded. No
+     * arguments reach the var's zero-argument body.
+     */
+    static Object callIn(String ns, String name, Object... args) {
+        IFn f = Clojure.var(ns, name);
+        return f.applyTo(ArraySeq.create(args));
+    }
+
+    /** Dereferences a var of torvania.peer, such as the global peer-configuration atom. */
+    static Object value(String name) {
+        return ((IDeref)Clojure.var("torvania.peer", name)).deref();
     }
 
     static Object read(String s) {
@@ -82,7 +96,7 @@
         assertEquals(false, call("api-configure-peer", 2000L, 500L));
         // Reads the peer's global configuration by dereferencing the var, so it sees the sizes the
         // calls above recorded.
-        Caches caches = (Caches)call("get-caches", ((IDeref)Clojure.var("torvania.peer", "peer-configuration")).deref());
+        Caches caches = (Caches)call("get-caches", value("peer-configuration"));
         assertEquals(1000L, caches.heapCacheBytes);
         assertEquals(500L, caches.segmentCacheBytes);
         Caches defaults = (Caches)call("get-caches", new ConfigurationImpl(new Atom(null)));
@@ -92,11 +106,22 @@
 
     @Test
     void softLimitedCacheForgetsWhatIsCleared() {
-        Map cache = (Map)Clojure.var("torvania.common", "soft-limited-cache").invoke();
+        Map cache = (Map)callIn("torvania.common", "soft-limited-cache");
         cache.put("k", "v");
         assertEquals("v", cache.get("k"));
         cache.clear();
         assertNull(cache.get("k"));
+    }
+
+    /**
+     * The helpers pass every argument: a third one is not dropped, and none at all still reaches
+     * the var.
+     */
+    @Test
+    void helpersPassEveryArgument() {
+        assertEquals(6L, callIn("clojure.core", "+", 1L, 2L, 3L));
+        assertEquals(read("[]"), callIn("clojure.core", "vector"));
+        assertEquals(read("[1 2 3]"), callIn("clojure.core", "vector", 1L, 2L, 3L));
     }
 
     /**
